The curve built from a list of values does not continue itself properly past its ends. The padding before 0 has the wrong values for any list that is not evenly spaced, and the padding on both sides assumes the list rises by exactly 1. As a result the slope at 0 and at 1 is pulled off by points that do not belong to the curve. An evenly spaced list such as "(0, 0.25, 0.5)" should give a straight line, and the padding on either side should repeat the listed shape. Evenly spaced lists from 0 to 1 should keep their present curve.

createSpline surrounds the listed values with extra points so that the spline has neighbours at t = 0 and t = 1. Within [0, 1] the extra points only matter through the slopes they induce at those two places, so they have to look like the curve carrying on. The comment in the method says the copies are shifted by +1 and by -1-dt in both t and value, and the code does just that. The shift in value is where it goes wrong.

Take the left side first. The loop writes point i of the list to index i - 1, at time i*dt - 1 - dt. That time is right: it is where point i - 1 lands when the whole curve moves back by one period. The value stored there is a_y[i] - 1 - dt, though, which is the next point pushed down by one step of time. Subtracting dt from a value only makes sense if the values climb by dt per step, meaning the list is a straight line from 0 to 1.

With "(0, 0.2, 1)", div is 2 and dt is 0.5. The present lines put -1.3 at t = -1 and -0.5 at t = -0.5. The step into 0 therefore has a slope of 1, whatever the middle value is. The list itself arrives at its last point with a slope of 1.6, from 0.2 to 1 over half a unit, and that is what a repeated copy should show just before 0. Using a_y[i - 1] - 1 instead gives -1 and -0.8, and the step into 0 becomes 1.6. Both ends then see 1.6 coming in and 0.4 going out, so the slope can agree where one repetition meets the next.

The second fault is the constant 1 in the value shift. In time the period really is 1, because the points are spread over [0, 1]. In value, the shift that makes a copy start where the curve stops is the last value minus the first. For "(0, 0.25, 0.5)" the present code places 1.25 at t = 1.5, right after 0.5 at t = 1, which is a slope of 1.5 beside an inner slope of 0.5. On the left it places -1 at t = -0.5, a slope of 2 into 0. A list that describes a straight line gets steep neighbours at both ends.

Shifting by the rise of the list, here 0.5, gives -0.5, -0.25, 0, 0.25, 0.5, 0.75, 1 at half-unit steps from -1 to 2, which is one straight line. A falling list benefits too: for "(1, 0)" the present values are -2, 1, 0, 1, turning at both ends, while the new ones are 2, 1, 0, -1. A there-and-back list such as "(0, 1, 0)" has a rise of 0 and simply repeats.

I considered correcting only the left copy and keeping the constant 1. That would mend lists that rise by exactly 1, but the right copy would still jump for every other list, and nothing in the method restricts the end values. I also considered dropping the padding, but then the end slopes would depend on how MonotoneHermiteSpline treats its first and last points, which is a different behaviour altogether. The rise is one subtraction and fits the existing loop, so I keep the layout, the count N and the times as they are.

The listed values stay at their own times, so the curve should still pass through them. What a caller may notice is the shape between points near either end, and the derivative there, since value and derivative evaluate this spline. For an evenly spaced list from 0 to 1 the padding is the same apart from possible rounding, and the right copy is unchanged for any list whose rise is 1. A single-value list has a div of 0 and so no padding at all; its infinite dt is a separate matter that I leave alone.

The comments need to follow, because the one in the method states the old shift and says each copy skips the first point. On the left it is now the last point that is skipped, since it would fall on t = 0. A test should pin down that "(0, 0.25, 0.5)" has a value of 0.125 at 0.25 and a derivative of 0.5 across [0, 1], and that "(0, 0.2, 1)" has the same derivative at 0 and at 1, both within a small tolerance. The exact tangent rule of the spline class still has to be checked before any other slope is written into a test.

@@ -1,14 +1,17 @@
 /*
  * Parses a list such as "(0, 0.5, 1)" into values spaced evenly over [0, 1] and fits a monotone
- * Hermite spline through them, padded with shifted copies on both sides. value and derivative
- * evaluate that spline.
+ * Hermite spline through them, padded on both sides with copies that continue the curve: each is
+ * shifted by one period in time and by the rise of the list in value. value and derivative evaluate
+ * that spline.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Curve through values parsed from a parenthesized, comma-separated list.
+ * Curve through values parsed from a parenthesized, comma-separated list. The list may start and
+ * end at any value; past either end the curve carries on with the same shape, so an evenly spaced
+ * list gives a straight line.
  */
 public class SplineFromString extends EasingCurve {
     public MonotoneHermiteSpline spline;
@@ -37,22 +40,35 @@
         y = Arrays.copyOf(y, i + 1);
         spline = createSpline(y);
     }
+
+    /**
+     * Fits the spline through the given values, spaced evenly over [0, 1].
+     *
+     * @param a_y the values, first to last
+     * @return the spline, with one further copy of the values before 0 and one after 1
+     */
     public static MonotoneHermiteSpline createSpline(double[] a_y) {
-        // The originals sit at t = i*dt, with copies shifted by +1 and by -1-dt in both t and
-        // value, each copy skipping the first point, so N = 3n - 2. For y = (0, 1): div = 1, t =
-        // (-1, 0, 1, 2), values (-1, 0, 1, 2).
+        // The originals sit at t = i*dt. The copies are shifted by -1 and +1 in t and by -rise and
+        // +rise in value. The left copy skips its last point and the right copy its first, as those
+        // fall on the ends of the originals, so N = 3n - 2.
+        // For y = (0, 1): div = 1, rise = 1, t = (-1, 0, 1, 2), values (-1, 0, 1, 2).
+        // For y = (0, 0.25, 0.5): div = 2, rise = 0.5, t = (-1, -0.5, 0, 0.5, 1, 1.5, 2), values
+        // (-0.5, -0.25, 0, 0.25, 0.5, 0.75, 1).
         int N = a_y.length * 3 - 2;
         double[] t = new double[N];
         double[][] x = new double[N][1];
         int div = a_y.length - 1;
         double dt = 1. / div;
+        // Shifting a copy by this much makes it start where the curve before it stops.
+        double rise = a_y[div] - a_y[0];
         for (int i = 0; i < a_y.length; i++) {
             x[i + div][0] = a_y[i];
             t[i + div] = (double)  i * dt;
             if (i > 0) {
-                x[i + div * 2][0] = a_y[i] + 1;
+                x[i + div * 2][0] = a_y[i] + rise;
                 t[i + div * 2] = (double) i * dt + 1;
-                x[i - 1][0] = (a_y[i] - 1) - dt;
+                // Point i - 1 of the list, one period earlier.
+                x[i - 1][0] = a_y[i - 1] - rise;
                 t[i - 1] = (double) i * dt + -1 - dt;
             }
         }
